When the driver's phone is nearly empty, the status bar battery icon looks the same at 5 percent as at 20, so the driver gets no last warning before the app dies mid-shift. At 10 percent or less, while not charging, the icon should turn red.

The battery part of refresh picks an icon in bands of 20, and 20 still shows battery_1. Levels 20, 10 and 3 therefore all produce the same picture. A driver who sees battery_1 cannot tell whether there is time to finish a ride or whether the phone is about to switch off.

I want to keep the bands as they are and tint the existing icon with R.color.Red once the level is critical. A separate drawable for a lower band would need new artwork, while a colour filter on the ImageView works with the image that is already there. The limit of 10 goes into a private constant in the companion object, so callers of the static setters are unaffected. The filter belongs to the ImageView and survives a later setImageResource call, so every refresh has to either set it or clear it. Without the clearing, an icon that turned red once would stay red after charging.

Two cases need care. A plugged charger overrides the level icons, and a phone on charge needs no warning, so batteryPlugged switches the tint off at any level. The level is also 0 until the first battery broadcast arrives, and the view already refreshes during construction, before the host activities register the receiver. I therefore start the critical range at 1, so that a fresh status bar does not flash red. The price is that a real reading of 0 is not tinted, which I accept because the phone is practically off by then.

At level 5 without a charger, the driver gets a plain battery_1 today and will get battery_1 in red. At level 20 the icon stays plain battery_1, and at level 5 with the charger connected it stays the untinted plugged icon. A test should pin down 10 against 11, level 0, and the tint disappearing on the refresh after plugging in. How the red tint looks on battery_1 still has to be checked on a device.

@@ -110,6 +110,14 @@
         calendar.timeZone = session.prefs.offsetTimeZone
         calendar.time = ServerTime.now()
         (findViewById<TextView>(ViewIds.tvTime)).text = StringBuilder().append(OrderRecord.normalize(calendar.get(Calendar.HOUR_OF_DAY))).append(":").append(OrderRecord.normalize(calendar.get(Calendar.MINUTE))).toString()
+        // A nearly empty battery gets a red tint on top of its level icon. Level 0 is the value before
+        // the first battery broadcast, so it does not count as critical. The filter outlives a change
+        // of the image, so it is cleared in every other case.
+        if (!batteryPlugged && batteryLevel in 1..CRITICAL_BATTERY_LEVEL) {
+            (findViewById<ImageView>(ViewIds.imgBattary)).setColorFilter(resources.getColor(R.color.Red))
+        } else {
+            (findViewById<ImageView>(ViewIds.imgBattary)).clearColorFilter()
+        }
         // A plugged charger overrides the level icons. Levels map in bands of 20: 20 still shows
         // battery_1 and 35 shows battery_2. A value above 100 matches no band and keeps the
         // previous icon.
@@ -182,6 +190,12 @@
     }
 
     companion object {
+        /**
+         * Highest battery level, in percent, at which the icon is tinted red while no charger is
+         * plugged in.
+         */
+        private const val CRITICAL_BATTERY_LEVEL = 10
+
         @JvmStatic
         fun getPrefs(view: StatusBarView): TaxiSettings = view.prefs
 
